The sticker tests only ever push each edit one way. A category is picked but never left again. A tint is applied once and then faded, but the fade is never undone. The handle doubles and turns the sticker but is never dragged back. A move happens once, with no finger lift and no second drag. So nothing pins down that edits can be undone or repeated without piling up, which is how users actually use these screens. I want the sticker tests to cover going back on each of these edits. A regression that makes changes stick or compound should then fail.

The select test taps the second category, checks that the header reads Beards and that row 1 is selected, and then opens a beards sticker. It never checks that the first row lost its selection. It never goes back to an earlier category. It never touches the third category, even though the adapter count of 3 is asserted. A category list that only ever adds selections, or that fails to rebuild the sticker list when you return to a category, would pass today. I want a separate test that moves from Hats to the third category and back. It should check that the selection moves each time and that the header changes away from Hats and returns to it. The sticker list should again hold three items, the first tagged stickers/hats/hats_1.png, and tapping it should send that path on and finish the screen.

That test needs the same trick the first test uses: measure the sticker recycler at 320 by 300 and lay it out, so a view holder exists at position 0. Copying those three lines a second time would be clumsy, so I will move them into a small helper beside the touch helper and call it from both tests. The first test keeps its comment explaining why the layout is forced. Its behaviour does not change, because the helper does exactly what the inline lines did.

In the new select test I only assert what I know. The third category's header text is not named anywhere I can rely on, so I check only that the header is no longer Hats. For the deselected row I need assertFalse, which the file does not yet import from org.junit.Assert, so I add that static import next to the others.

In the tint test, the comment already states the rule: tinting multiplies each channel of the untinted pixel by the swatch. For the untinted 0xFFC62828 and GoldenRed 0xFFFF8000, that gives red C6, green 0x28 * 0x80 / 255 = 5120 / 255 = 20 (0x14) and blue 0. The test then switches to opacity, slides to 128, and checks alpha 128 and red C6. It never slides back, so there is no check that fading is reversible. If the activity faded the stored tinted bitmap in place, sliding back to 255 would leave a damaged pixel. I will slide to 255 and expect exactly Color.rgb(0xC6, 0x14, 0), alpha included.

The repeat case matters even more. If picking a swatch multiplied the current bitmap instead of the untinted one, picking GoldenRed a second time would halve green again. That gives 20 * 128 / 255 = 10 (0x0A) instead of 0x14, which the present lines cannot catch. So I will go back to the colour tool at position 0 of tools_recycler_view and check that the swatch recycler is visible again. I also check that the image rectangle still equals the withColor snapshot, as the existing check does for the move to opacity. Then I pick swatch 1 again and expect the same tinted pixel.

I do not want to change what the save half of the test exercises. Its name promises a see-through sticker drawn on save. So after the repeat check I switch back to opacity and slide to 128 again. I re-check alpha 128 and red C6 before the existing position mapping and save run. Going from 255 to 128 is a real change of the slider, so the listener should fire. After that, the state at save time is the same as today: GoldenRed at alpha 128. The save assertions about size, config and matrix mapping are untouched.

The handle test drags the corner at bitmap point (64, 64) to center plus the corner offset turned a quarter turn and doubled. It then asserts the doubled scale and a 90 degree turn from the matrix's first column. It never drags back. A handle that works from the original matrix rather than the current one would pass a single drag and fail a second. The same goes for one that accumulates rotation from stale angles. So after the existing assertions I will map (64, 64) through the current matrix to find where the handle now sits. I press there and drag to the original corner position, center plus (dx, dy).

Relative to the centre, the handle sits at (-2dy, 2dx). The target is (dx, dy). Both distance and angle change: the distance ratio is one half and the turn is minus 90 degrees. The scale should return to hypot(dx, dy) / hypot(32, 32), the starting scale, as the existing comment argues. The angle from atan2(values[3], values[0]) should return to 0. The centre should still map to the same view point, and I check both x and y, with the same 0.5 and 0.01 tolerances the file already uses. For example, if the starting corner offset is (40, 40), the handle sits at centre plus (-80, 80) after the first drag. The second drag takes it back to centre plus (40, 40), and the scale goes from twice the start back to the start.

The move section presses on the centre and moves the finger by 30 across and 20 up. It checks that the centre follows, but it never lifts the finger. I will send ACTION_UP at the final finger position so the gesture ends cleanly. Then a second drag starts where the sticker now sits, at the moved centre, and moves back by 30 left and 20 down. The sticker's centre should land back on the original centre.

A second drag after a lift checks that the view takes the new press point as the start of the new gesture. It should not reuse the offset of the old one. I also read the matrix values again and assert that the scale is still the starting one. That shows moving does not scale, after the handle was restored.

One edge case is which part of the sticker a press counts as. Today the first move presses on the centre, which is the body, and the turn-back presses on the mapped handle point, which is where the handle should be drawn after the first drag. I keep to those two kinds of press. I do not test a press outside the sticker, because nothing in the file shows what the view does then.

I considered checking saved image pixels directly to prove the sticker is drawn in. The file deliberately checks placement through the matrix rather than through rendered pixels, so I stay with that approach. The tint checks likewise read only item.bitmap, which the file already reads.

Every new call is already in use here or is the added helper: tapRow, slide, the touch helper, the matrix methods, Color.rgb and the view ids. The only new import is assertFalse. No existing assertion is loosened or dropped. The save path and the back and missing-asset test are left as they are.

@@ -14,6 +14,7 @@
 import static net.talriren.editor.TestSupport.tapAndWait;
 import static net.talriren.editor.TestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,9 +83,7 @@
         assertTrue(activity.bottomRecycler.findViewHolderForAdapterPosition(1).itemView.isSelected());
         // After the category change, the recycler is measured and laid out again so that it binds
         // view holders for the new list; without this, position 0 may have no holder to read.
-        activity.stickerRecycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        activity.stickerRecycler.layout(0, 0, 320, 300);
+        layOut(activity.stickerRecycler);
         RecyclerView.ViewHolder first = activity.stickerRecycler.findViewHolderForAdapterPosition(0);
         // Each sticker icon carries its asset path as its tag, and that same path is sent on as
         // the "path" extra.
@@ -95,6 +94,32 @@
         assertEquals(new ComponentName(activity, StickerActivity.class), sticker.getComponent());
         assertEquals("stickers/beards/beards_1.png", sticker.getStringExtra("path"));
         // Picking a sticker starts StickerActivity and closes the selection screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectGoesBackToAnEarlierCategory() throws Exception {
+        StickerSelectActivity activity = openSelect();
+        // The selection moves to the third category and away from the first.
+        tapRow(activity.bottomRecycler, 2);
+        assertTrue(activity.bottomRecycler.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertFalse(activity.bottomRecycler.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse("Hats".equals(activity.headerText.getText().toString()));
+
+        // Going back to the first category restores its header, its selection and its stickers.
+        tapRow(activity.bottomRecycler, 0);
+        assertEquals("Hats", activity.headerText.getText().toString());
+        assertTrue(activity.bottomRecycler.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(activity.bottomRecycler.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertEquals(3, activity.stickerRecycler.getAdapter().getItemCount());
+        layOut(activity.stickerRecycler);
+        RecyclerView.ViewHolder first = activity.stickerRecycler.findViewHolderForAdapterPosition(0);
+        assertEquals("stickers/hats/hats_1.png", first.itemView.findViewById(R.id.icon).getTag());
+
+        // The sticker picked after coming back is the one sent on.
+        tapRow(activity.stickerRecycler, 0);
+        Intent sticker = shadowOf(activity).getNextStartedActivity();
+        assertEquals("stickers/hats/hats_1.png", sticker.getStringExtra("path"));
         assertTrue(activity.isFinishing());
     }
 
@@ -127,6 +152,23 @@
         assertEquals("the image stays put under the sticker", withColor, activity.imageView.getBitmapRect());
         // Opacity 128 sets the pixel's alpha to 128 and leaves its red at C6, so fading does not
         // darken the tint.
+        slide(panel.findViewById(R.id.action_seekbar), 128);
+        assertEquals(128, Color.alpha(item.bitmap.getPixel(32, 32)));
+        assertEquals(0xC6, Color.red(item.bitmap.getPixel(32, 32)));
+
+        // Sliding back to full opacity restores the tinted pixel exactly, so fading can be undone.
+        int tinted = Color.rgb(0xC6, 0x28 * 0x80 / 255, 0);
+        slide(panel.findViewById(R.id.action_seekbar), 255);
+        assertEquals(tinted, item.bitmap.getPixel(32, 32));
+        // Going back to the colour tool and picking the same swatch again tints the untinted pixel
+        // once more rather than the tinted one; tinting twice would take green down to 0x0A.
+        tapRow(panel.findViewById(R.id.tools_recycler_view), 0); // Color
+        assertEquals(View.VISIBLE, swatches.getVisibility());
+        assertEquals("the image stays put under the sticker", withColor, activity.imageView.getBitmapRect());
+        tapRow(swatches, 1); // GoldenRed 0xFFFF8000
+        assertEquals(tinted, item.bitmap.getPixel(32, 32));
+        // The sticker is faded to 128 once more, so the save below still draws a see-through one.
+        tapRow(panel.findViewById(R.id.tools_recycler_view), 1); // Opacity
         slide(panel.findViewById(R.id.action_seekbar), 128);
         assertEquals(128, Color.alpha(item.bitmap.getPixel(32, 32)));
         assertEquals(0xC6, Color.red(item.bitmap.getPixel(32, 32)));
@@ -191,6 +233,21 @@
         // atan2 of the first column gives the total rotation, expected to be a quarter turn.
         assertEquals(90, Math.toDegrees(Math.atan2(values[3], values[0])), 0.5);
 
+        // Dragging the handle from where it now sits back to the corner's starting place undoes
+        // both: the scale returns to the starting one and the turn to none, about the same centre.
+        float[] handle = {64, 64};
+        item.matrix.mapPoints(handle);
+        touch(activity.stickerView, android.view.MotionEvent.ACTION_DOWN, handle[0], handle[1]);
+        touch(activity.stickerView, android.view.MotionEvent.ACTION_MOVE, corner[0], corner[1]);
+        touch(activity.stickerView, android.view.MotionEvent.ACTION_UP, corner[0], corner[1]);
+        item.matrix.getValues(values);
+        assertEquals(Math.hypot(dx, dy) / Math.hypot(32, 32), Math.hypot(values[0], values[3]), 0.01);
+        assertEquals(0, Math.toDegrees(Math.atan2(values[3], values[0])), 0.5);
+        float[] restored = {32, 32};
+        item.matrix.mapPoints(restored);
+        assertEquals(center[0], restored[0], 0.5f);
+        assertEquals(center[1], restored[1], 0.5f);
+
         // a drag on the sticker moves it
         touch(activity.stickerView, android.view.MotionEvent.ACTION_DOWN, center[0], center[1]);
         // A drag begun on the sticker body moves it by the finger's own offset of 30 across and 20
@@ -200,6 +257,19 @@
         item.matrix.mapPoints(moved);
         assertEquals(center[0] + 30, moved[0], 0.5f);
         assertEquals(center[1] - 20, moved[1], 0.5f);
+        touch(activity.stickerView, android.view.MotionEvent.ACTION_UP, center[0] + 30, center[1] - 20);
+
+        // A second drag, begun where the sticker now sits, brings it back by the same offset.
+        touch(activity.stickerView, android.view.MotionEvent.ACTION_DOWN, moved[0], moved[1]);
+        touch(activity.stickerView, android.view.MotionEvent.ACTION_MOVE, moved[0] - 30, moved[1] + 20);
+        touch(activity.stickerView, android.view.MotionEvent.ACTION_UP, moved[0] - 30, moved[1] + 20);
+        float[] returned = {32, 32};
+        item.matrix.mapPoints(returned);
+        assertEquals(center[0], returned[0], 0.5f);
+        assertEquals(center[1], returned[1], 0.5f);
+        // Moving leaves the scale where the handle left it.
+        item.matrix.getValues(values);
+        assertEquals(Math.hypot(dx, dy) / Math.hypot(32, 32), Math.hypot(values[0], values[3]), 0.01);
     }
 
     /**
@@ -209,6 +279,16 @@
     private static void touch(View view, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Measures the recycler at 320 x 300 and lays it out, so that it binds view holders for the
+     * list it currently holds.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 320, 300);
     }
 
     @Test
